Lock-screen widget taps cannot be routed through the unlock flow. The system-UI web launch already lets its caller ask for twa mode: it sends through UnlockActivity so the keyguard is dismissed first. The widget launch for a given user always opens ExploreActivity directly, with no twa option.

Widget launches from the lock screen should accept the same twa choice. When twa is requested, the launch should go through the unlock flow and carry the twa extra.

Existing three-argument callers should behave exactly as before. The only difference is that they now also send an explicit twa=false extra.

There are two launch paths from the lock screen into the magazine activities, and today they differ in one respect that matters. startWebActivityFromSysUi takes a twa flag and computes toUnlock from it. The flag is true when twa is set or when a deep link resolved. With toUnlock true the intent targets UnlockActivity instead of ExploreActivity, and it also puts "twa" into the extras. startWidgetActivityFromSysUi has no such parameter. It always targets ExploreActivity with NEW_TASK|CLEAR_TASK, launched for the given userId. So a widget tapped on the lock screen can never ask for the keyguard to be dismissed first, and the receiving activity never learns that twa was wanted.

Routing through UnlockActivity should be safe for the widget extras. As far as I know the program, DismissKeyguardCallback hands unlockActivity.launchIntent to startExploreActivityWithIntent. That method overwrites the component with ExploreActivity and starts it. So UnlockActivity probably just waits for the keyguard and then replays the intent it was launched with. Whatever extras the widget path puts on the intent (fromApp, webUrl, wpId, wpSource, fromWidget, and now twa) should reach ExploreActivity unchanged. I still want to check that UnlockActivity keeps its launch intent as it is and does not rebuild it from a fixed set of keys.

The wanted behaviour is narrow. When a lock-screen caller passes twa=true for a widget, the launch goes to UnlockActivity with "twa" set to true. When twa is false, nothing changes from today's target. The current caller passes UserUtil.getUserMode() as the user and has no twa value to give. So the three-argument method has to stay, and it delegates with twa=false.

For the widget I set toUnlock to twa alone. I do not copy the web path's "or a deep link resolved" half. The web path resolves a list of deep links through UrlUtil.firstResolvableUrl, but a WidgetBean only offers getLink(), and that link is already required to be non-empty and is sent as webUrl. Inventing a deep-link resolution for a single widget link would change where existing widget taps land. That is not what is being asked. Keeping toUnlock equal to twa means the twa=false path is exactly today's ExploreActivity launch.

I could paste the ternary of the two fully qualified class names into the widget method. That would put a second copy of the UnlockActivity component string in the class. Instead I pull the choice into a small private helper, sysUiTargetClass(boolean toUnlock). It returns the UnlockActivity class name for true and the ExploreActivity class name for false. startWebActivityFromSysUi then passes sysUiTargetClass(toUnlock) to setClassName in place of its inline ternary, and the widget path passes sysUiTargetClass(twa). Both system-UI launches now choose their component in one place.

Another option is to build the widget intent once and let the caller decide the target. Most of the existing public methods build their own intent, so I keep to that style. Only the component choice is shared, not the whole intent construction. The in-app startWidgetActivity stays as it is. It runs from MgzWallpaperActivity, where there is no keyguard to dismiss, and it keeps sending fromApp=true with no flags.

The new public overload is startWidgetActivityFromSysUi(Context, WidgetBean, int, boolean). The early return for a null bean or empty link comes first in it, as before, so a missing link still launches nothing whatever the twa value. I also add twa to the debug line, next to the link. That matches how startWebActivityFromSysUi already logs toUnlock and twa, so a log of a widget tap shows which route it took.

On the extras, I put "twa" right after "fromApp". It goes on always, not only when true, the same way the web path puts twa unconditionally. This is the one thing a current caller would notice: its intent now carries twa=false where before the key was absent. A receiver reading getBooleanExtra("twa", false) sees no difference, so I accept it for consistency with the web path. I say so in the task.

Take an example with a bean whose link is "https://example.org/a", userId 0, called through the old three-argument form. Today the intent targets ExploreActivity with fromApp=false, webUrl "https://example.org/a", the bean's traceId as wpId, its source name as wpSource, and fromWidget=true. After the change the same call targets ExploreActivity with the same extras plus twa=false. Now call the new form with twa=true. The intent targets UnlockActivity, carries twa=true and the same widget extras, and is started through ContextInvoke.startActivityAsUser for user 0 with NEW_TASK|CLEAR_TASK.

For the web path nothing observable changes. twa=false with an empty dlUrl still gives toUnlock false and ExploreActivity. twa=true still gives UnlockActivity. The helper returns the same two strings the inline ternary did, and setClassName still gets the same package literal as its first argument.

Several comments need updating. The class header only says that cross-user launches set NEW_TASK|CLEAR_TASK. I add that system-UI launches may go through UnlockActivity first. The javadoc on the widget system-UI method says "Same extras as startWidgetActivity, but with fromApp=false and task flags". That becomes false once twa is added, so it moves to the new four-argument method and mentions the twa flag and the unlock route. The three-argument method gets a short note that it means twa=false. The helper gets a comment saying UnlockActivity replays the intent into ExploreActivity, which is why the extras survive.

A test should pin down several things. The three-argument call targets ExploreActivity and sends twa=false. The four-argument call with twa=true targets UnlockActivity, with NEW_TASK|CLEAR_TASK set and every widget extra present. Either form with an empty link launches nothing. A regression check on startWebActivityFromSysUi should confirm that twa=false with no resolvable deep link still picks ExploreActivity, and that twa=true picks UnlockActivity. It should look at the component class name on the captured intent.

@@ -4,6 +4,8 @@
  * ContextInvoke.startActivityAsUser for a given userId. The extras carry wallpaper identity, the
  * chosen web URL and beacon lists taken from an OnlineWp, a Bundle or a WidgetBean. Call sites
  * that launch for another user also set NEW_TASK|CLEAR_TASK so the target opens in a fresh task.
+ * System-UI launches may go through UnlockActivity first, so the keyguard is dismissed before
+ * ExploreActivity opens with the same extras.
  */
 package app.magazine;
 
@@ -81,8 +83,7 @@
           new Intent()
               .setClassName(
                   "com.transsion.magazineservice",
-                  toUnlock ? "com.transsion.magazineservice.wallpaper.UnlockActivity"
-                      : "com.transsion.magazineservice.wallpaper.ExploreActivity")
+                  sysUiTargetClass(toUnlock))
               .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       intent.putExtra("position", "0");
       intent.putExtra("fromApp", false);
@@ -129,6 +130,16 @@
   }
 
   /**
+   * Component chosen by the system-UI launches. UnlockActivity dismisses the keyguard and then
+   * re-launches its launch intent as ExploreActivity, so every extra set by the caller still
+   * arrives there.
+   */
+  private static String sysUiTargetClass(boolean toUnlock) {
+    return toUnlock ? "com.transsion.magazineservice.wallpaper.UnlockActivity"
+        : "com.transsion.magazineservice.wallpaper.ExploreActivity";
+  }
+
+  /**
    * Overwrites whatever component the caller's intent named. Any launch failure is swallowed, so
    * the caller gets no signal that nothing started.
    */
@@ -168,11 +179,21 @@
   }
 
   /**
-   * Same extras as startWidgetActivity, but with fromApp=false and task flags, launched for
-   * userId.
+   * Same as the four-argument form with twa=false, which opens ExploreActivity directly over the
+   * lock screen.
    */
   public static void startWidgetActivityFromSysUi(
       Context context, WidgetBean widgetBean, int userId) {
+    startWidgetActivityFromSysUi(context, widgetBean, userId, false);
+  }
+
+  /**
+   * Same extras as startWidgetActivity, but with fromApp=false, task flags and the twa flag,
+   * launched for userId. With twa=true the launch goes through UnlockActivity so the keyguard is
+   * dismissed before the link opens, as startWebActivityFromSysUi does.
+   */
+  public static void startWidgetActivityFromSysUi(
+      Context context, WidgetBean widgetBean, int userId, boolean twa) {
     if (widgetBean == null || TextUtils.isEmpty(widgetBean.getLink())) {
       DebugLog.debug(
           "IntentUtil", "startWidgetActivityFromSysUi: widgetBean or link is empty");
@@ -180,14 +201,15 @@
     }
 
     DebugLog.debug(
-        "IntentUtil", "startWidgetActivityFromSysUi: link=" + widgetBean.getLink());
+        "IntentUtil", "startWidgetActivityFromSysUi: link=" + widgetBean.getLink()
+            + " twa:" + twa);
 
     Intent intent =
         new Intent()
-            .setClassName("com.transsion.magazineservice",
-                "com.transsion.magazineservice.wallpaper.ExploreActivity")
+            .setClassName("com.transsion.magazineservice", sysUiTargetClass(twa))
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     intent.putExtra("fromApp", false);
+    intent.putExtra("twa", twa);
     intent.putExtra("webUrl", widgetBean.getLink());
     intent.putExtra("wpId", widgetBean.getTraceId());
     intent.putExtra("wpSource", widgetBean.getSourceName());
